The main screen has two floating action menus, the main FAB menu and the option FAB menu, and each toggles on its own. Opening one while the other is already open leaves both expanded, which crowds the screen and overlaps their buttons. Opening either menu should first close the other, so that at most one of them is open at a time. Closing a menu should behave as it does today.

Index 1 toggles `fabMenu`. It reads `isExpanded()` and then calls either `collapse(true)` or `expand(true)`. Index 11 does the same for `fabMenuOption`. Neither branch looks at the other menu, so the two menus have no link between them. Take a tap on index 1 while `fabMenu` is collapsed and `fabMenuOption` is expanded. Today `fabMenu.expand(true)` runs and the option menu stays open, so both menus are expanded together. The same happens the other way round when index 11 is tapped while `fabMenu` is open.

The listener already handles a paired situation elsewhere. Index 21 calls `expandTime.collapse()` before it toggles `expandAmount`, and the default branch mirrors this with the panels swapped. That gives a house pattern for "opening one closes its partner", and I want the FAB menus to follow it. I only touch the expanding half of each toggle. When a tap collapses a menu, the other menu has no reason to change, so those paths stay exactly as they are.

In the `else` branch of index 1, just before `binding2.fabMenu.expand(true)`, I check whether `fabMenuOption` is expanded and, if so, call `collapse(true)` on it. In the `else` branch of index 11, just before `binding3.fabMenuOption.expand(true)`, I do the same for `fabMenu`. I could call `collapse(true)` unconditionally, the way index 21 calls `expandTime.collapse()` without checking. But guarding with `isExpanded()` avoids starting a collapse animation on a menu that is already closed, and it keeps the code self-explanatory. I pass `true` so the closing animates like the menu's own toggles do. Collapsing the other menu before expanding this one means the two animations never show both menus fully open. Each new read of `activity.binding` gets the same uninitialized-property check as every other read in the class, in keeping with the file's style. The new locals continue the numbering already in use in each branch, so nothing is shadowed.

Take the earlier example again. With `fabMenu` collapsed and `fabMenuOption` expanded, a tap on index 1 now collapses the option menu and then expands `fabMenu`, leaving only one menu open. If `fabMenu` is already expanded, the same tap still only calls `fabMenu.collapse(true)` and leaves `fabMenuOption` untouched. On index 11, the existing `String.valueOf(...isExpanded())` check still happens before the toggle, so its behaviour is unchanged. The comment saying index 11 is the same toggle as index 1 stays accurate, because both branches now gain the same symmetric rule.

A test should cover four things. Expanding `fabMenu` while `fabMenuOption` is open leaves only `fabMenu` expanded, and the reverse holds for index 11. Expanding a menu while its partner is already closed does not call `collapse` on the partner. Collapsing a menu leaves the other menu's state as it was. The caller wires indices by position with `forEachIndexed`, so no index changes meaning and no caller needs updating.

@@ -91,6 +91,16 @@
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    // Only one FAB menu is open at a time: close the option menu before this one
+                    // expands.
+                    ScreenBinding binding3 = activity.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (binding3.fabMenuOption.isExpanded()) {
+                        binding3.fabMenuOption.collapse(true);
                     }
                     binding2.fabMenu.expand(true);
                 }
@@ -225,6 +235,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Mirror of case 1: close the main FAB menu before the option menu expands, so
+                    // the two are never open together.
+                    ScreenBinding binding4 = activity.binding;
+                    if (binding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (binding4.fabMenu.isExpanded()) {
+                        binding4.fabMenu.collapse(true);
+                    }
                     binding3.fabMenuOption.expand(true);
                 }
                 return;
